Folder.absolute does not give the absolute location of a relative folder. For a folder built from the relative File "a/node3", absolute() answers userDirectory/node3 and drops the "a" in between, so checks and writes can land on a directory that was never meant. absolute(File) and absolute(Folder) behave the same way, and they also move a folder whose file is already absolute under the given root. absolute should resolve the folder's whole relative path against the root and leave absolute files where they are. Moving a folder by name alone stays rebase's job.

Today absolute(File rootFolder) is a one-line delegation to rebase(rootFolder). rebase builds new File(rootFolder, getFolderName()) and calls getAbsoluteFile on it. Its javadoc says plainly that it keeps only folderName. So absolute inherits that behaviour. The Folder(File) constructor sets folderName to file.getName(), the last path element. So every intermediate directory of a relative File is lost as soon as absolute is asked for.

Here is an example. A folder is built from new File("a/node3") and the user directory is R. absolute() first checks file.isAbsolute(). That is false, so it calls absolute(R), which gives R/node3. The folder really lives at R/a/node3. absolute(Folder) calls absolute(rootFolder.getFile()), so it ends up in the same place, and the Folder copy it builds points at the wrong directory too. A second case: a folder built from the absolute "/data/exp/node3" and passed to absolute(File R) comes back as R/node3. The no-argument absolute() already treats an absolute file as finished, but the File and Folder overloads do not, so the overloads disagree about the same object.

The cause is that "absolute" and "rebase" are two different operations, and the code merges them. rebase means taking the name and putting it under a new root, and the javadoc is explicit about that. absolute should mean resolving this path against a root. The fix belongs in absolute(File) alone. absolute() and absolute(Folder) both funnel through it, so they pick up the corrected meaning without further changes. rebase stays exactly as it is, because it is documented to drop the parent path and callers that want relocation may rely on that.

An alternative the code suggests is to change rebase to keep the full path. That would break its documented contract and turn the two operations into one again. Another is to patch only absolute(), which already has the isAbsolute guard. But then absolute(File) and absolute(Folder) would still drop path elements. So I put the whole rule in absolute(File). If file is already absolute it is returned unchanged, matching what absolute() does. Otherwise the result is new File(rootFolder, file.getPath()).getAbsoluteFile(), so every element of the relative path survives.

Now the edge cases. A null rootFolder does not throw today, because new File((File) null, child) behaves like new File(child), and getAbsoluteFile then resolves against the working directory. The new line uses the same constructor, so null keeps that behaviour, and I write this in the method's comment. A folder built through the String constructor, such as "a/node3", has folderName equal to file's path. It already resolved to R/a/node3 and still does, so that form sees no change. The new path is not normalized. A relative "../x" stays as R/../x, just as rebase would have left a name untouched. absolute(Folder) still copies through the runtime subclass's File constructor, so the copy's folderName is still the last element, "node3", exactly as before. Only its parent changes.

Some callers will notice the difference. Anyone who relied on absolute to relocate an already-absolute folder under another root now gets the original file back. That is intended, and rebase is the method for relocation. Callers with single-element relative paths, such as new File("node3"), get R/node3 both before and after.

Several comments have to follow the new meaning. The class comment lumps the rebase and absolute variants together, so it should say that absolute resolves the whole relative path while rebase keeps only the name. The comment inside absolute(Folder) should mention that the copy can sit deeper than rootFolder/folderName. The rebase javadoc should note that, unlike absolute, rebase also moves absolute folders. absolute(File) gets a javadoc with the "a/node3" example.

A test should pin several cases. new File("a/node3") resolved against a temporary root R must give R/a/node3, while rebase on the same root gives R/node3. An absolute file passed to absolute(File) and to absolute(Folder) must come back unchanged. A String-built "a/node3" must still give R/a/node3. The Folder returned by absolute(Folder) must be an instance of the same subclass, with getFolderName() "node3" and getFile() equal to R/a/node3. Finally, absolute with a null root must equal file.getAbsoluteFile().

@@ -1,9 +1,11 @@
 /*
  * Base for named directories that keeps a File and its folderName together and leaves parsing and
  * validating the name to subclasses through parse, isParsable and isValid. Relative folders are
- * resolved against getUserDirectory, which reads the directory from PropertyManager. The rebase
- * and absolute variants that return a Folder copy the runtime subclass through its public File
- * constructor and fall back to this when reflection fails.
+ * resolved against getUserDirectory, which reads the directory from PropertyManager. absolute
+ * resolves the whole relative path of file under a root and leaves absolute files alone, while
+ * rebase keeps only folderName and moves it under the root. The rebase and absolute variants that
+ * return a Folder copy the runtime subclass through its public File constructor and fall back to
+ * this when reflection fails.
  */
 package com.fensavio.graphing.naming.folder;
 
@@ -88,15 +90,24 @@
         try {
             Constructor<?> constructor = this.getClass().getConstructor(File.class);
             // The copy comes from the File constructor, which does not call parse, so parsed
-            // subclass fields start unset.
+            // subclass fields start unset. The whole relative path of file is kept under
+            // rootFolder, so the copy may sit deeper than rootFolder/folderName.
             return (T)constructor.newInstance(this.absolute(rootFolder.getFile()));
         }
         catch(Exception ex) {
             return (T)this;
         }
     }
+    /**
+     * Resolves the whole path of file under rootFolder, so new File("a/node3") on root R gives
+     * R/a/node3 rather than R/node3. A file that is already absolute is returned unchanged, and a
+     * null rootFolder resolves against the working directory as new File(null, path) does.
+     */
     public File absolute(File rootFolder) {
-        return this.rebase(rootFolder);
+        if(file.isAbsolute()) {
+            return file;
+        }
+        return new File(rootFolder, file.getPath()).getAbsoluteFile();
     }
     public File absolute() {
         if(file.isAbsolute()) {
@@ -107,7 +118,8 @@
 
     /**
      * Keeps only folderName, so a folder built from the File "a/b/node3" and rebased on root R
-     * becomes the absolute R/node3.
+     * becomes the absolute R/node3. Unlike absolute, it also moves a folder whose file is already
+     * absolute under rootFolder.
      */
     public File rebase(File rootFolder) {
         return new File(rootFolder, this.getFolderName()).getAbsoluteFile();
